The reply handling in the profile edit screen repeats itself three times. The profile load, the profile submit and the avatar upload each check that a string reply came back, log it, parse it, read "success", show the server's message on failure and print JSON errors. Only what happens after a successful reply differs. Any fix to this shared path now has to be made three times and kept in step. I want that path written once, with each request keeping its own success handling. Behaviour must not change: the same messages, the same log lines, and the same outcomes for malformed or unknown replies.

Today refresh switches on the request code in param[0] and has three cases: USERINFO_REQUEST_CODE, UPLOAD_USERINFO_REQUEST and UPLOADAVATAR. Each case runs the same steps. It requires param to have a second element that is a non-null String. It logs it with the tag "brivotia" and the text " USERINFO_REQUEST_CODE = ". It builds a JSONObject, reads "success" as a string and parses it with Integer.parseInt. It compares the result to 1. On any other value it toasts the "message" field. A JSONException from any of this is caught and printed. All three cases even log the same text. Only the body under `if (1 == code)` really belongs to one request.

That copy-paste is the weakness. Suppose the server's success flag or the failure message handling ever needs adjusting, or the logging needs a better tag. Someone has to touch three blocks that look alike but sit at different places in the switch. Sooner or later they will drift apart.

My plan is to keep the switch in refresh and let the three codes fall through to one shared block. The existing USERINFO_REQUEST_CODE case already holds exactly the shared steps, so I turn it into that block. I add `case UPLOAD_USERINFO_REQUEST:` and `case UPLOADAVATAR:` labels directly above its body. Inside the `if (1 == code)` branch I replace the profile-specific lines with a call to a new private method, onReplySuccess(what, jso). The two separate case blocks for UPLOAD_USERINFO_REQUEST and UPLOADAVATAR go away. The default case stays as an empty break.

onReplySuccess switches on the same request code and holds only the success bodies. For USERINFO_REQUEST_CODE it takes the "data" object, fills userInfo with the same sixteen setters in the same order, stores the avatar thumb in url and calls updateUI. For UPLOAD_USERINFO_REQUEST it calls finish. For UPLOADAVATAR it reads "data", then "url", toasts "message" and displays the image with the shared options. The method declares `throws JSONException` rather than catching anything. That keeps exception handling where it is now: in the one catch in refresh, which prints the stack trace.

I considered a different shape. refresh could parse the reply before the switch and return early for unknown codes. That needs an explicit list of known codes ahead of the switch, or it would start parsing and toasting replies it ignores today. Grouped case labels keep that decision in the switch, where it already is. Any other code still falls to default and is never parsed.

I also considered a helper that only parses and checks success, returning the JSONObject or null, with each case keeping its own try. That still repeats the try/catch and the null check three times. The profile case would still need a second try around its setters, so it removes only half the duplication. Routing only successful replies to a separate method removes all of it.

Exceptions need the most care. Today a missing key in the profile data, say "consignee_flag", makes getString throw part way through the setters. The catch prints it, userInfo stays partly filled and updateUI is never called. With the new code the same getString throws inside onReplySuccess and propagates to the same catch in refresh. So the first thirteen setters have run, updateUI is skipped and the trace is printed, exactly as now.

NumberFormatException from parseInt is not a JSONException. It escapes refresh today in every case and still does. In the UPLOADAVATAR branch, url is assigned before the "message" lookup. A reply without "message" therefore leaves url updated but skips the image display, both before and after. I keep the statements in the same order so that stays true.

Two examples. Take request code 18 with the reply {"success":"1","data":{"url":"/upload/a.png"},"message":"ok"}. Today the UPLOADAVATAR case logs it, parses it, sees 1, sets url to "/upload/a.png", toasts "ok" and displays the image. Under the new lines the same log line is written by the shared block, 1 is seen, and onReplySuccess runs the same three steps in the same order. Take request code 2 with {"success":"0","message":"fail"}. Today the UPLOAD_USERINFO_REQUEST case toasts "fail" and the screen stays open. Under the new lines the shared else branch toasts "fail" and onReplySuccess is never called, so finish is not reached.

An unknown code, say 5, with a string reply goes to default in both versions and nothing happens. A known code with a missing or non-String second element fails the length-and-instanceof check in both versions. Nothing is parsed or logged.

One detail in the switch labels. USERINFO_REQUEST_CODE is a public final int initialised with a constant, so it is a constant variable. It can be used as a case label in the new method as it already is in refresh. The other two codes are private finals of the same kind. No field names change, so the public USERINFO_REQUEST_CODE and the public url field that other code relies on keep working. The avatar upload test waits for url to contain "/upload/" and then compares it with the profile's avatar_thumb. That still holds, because url is set from the same "url" key at the same point.

Several comments need updating because they would otherwise describe the wrong place. The note on the three request-code fields says replies are told apart in refresh. After the change, refresh does the common checks first and the request code then selects the success handling. The comment at the top of refresh should say the three codes share parsing, the success check and the failure toast. The comment about a missing key says "the catch below prints it", which becomes "refresh prints it" once the lines move into the helper. The submit comment said the failure message is shown. The failure half now happens in refresh, so the moved comment should say that. The remaining moved comments stay true as written.

A test should pin down the cases where behaviour could most easily shift. First, a failing reply for each of the three codes shows the server message and does not finish, update url or refill the form. Second, a successful avatar upload sets url and a successful submit finishes. Third, a profile reply missing one late key leaves the earlier userInfo fields set and never calls updateUI. Fourth, an unknown request code with a valid JSON string produces no toast. Those four checks cover the branches the shared block now decides for all three requests.

@@ -58,7 +58,7 @@
 public class PersonalAlterInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request codes 1, 2 and 18 tag the profile load, the profile submit and the avatar upload, so
-     * their replies can be told apart in refresh.
+     * refresh can tell their replies apart once it has run the checks they share.
      */
     public final int USERINFO_REQUEST_CODE = 1;
     private final int UPLOAD_USERINFO_REQUEST = 2;
@@ -490,10 +490,14 @@
     public void refresh(Object... param) {
         super.refresh(param);
         // param[0] must be an Integer request code; param[1], when present and a String, is the
-        // JSON reply, and any other reply is ignored.
+        // JSON reply, and any other reply is ignored. The three request codes share the parsing,
+        // the "success" check and the failure toast; only a successful reply goes on to
+        // onReplySuccess.
         int what = (Integer) param[0];
         switch (what) {
             case USERINFO_REQUEST_CODE:
+            case UPLOAD_USERINFO_REQUEST:
+            case UPLOADAVATAR:
                 if (param.length > 1 && param[1] != null && param[1] instanceof String) {
                     String jsondata = param[1].toString();
                     Log.d("brivotia", " USERINFO_REQUEST_CODE = " + jsondata);
@@ -503,30 +507,7 @@
                         int code = Integer.parseInt(jso.getString("success"));
 
                         if (1 == code) {
-                            // Any missing key makes getString throw, the catch below prints it,
-                            // and userInfo stays partly filled with updateUI never called.
-                            JSONObject j = jso.getJSONObject("data");
-                            userInfo.setUserid(j.getString("userid"));
-                            userInfo.setPhone(j.getString("phone"));
-                            userInfo.setNickname(j.getString("nickname"));
-                            userInfo.setGender(j.getString("gender"));
-                            userInfo.setIntegral(j.getString("integral"));
-                            userInfo.setNutrition(j.getString("nutrition"));
-                            userInfo.setBalance(j.getString("balance"));
-                            userInfo.setAvatar_thumb(j.getString("avatar_thumb"));
-                            userInfo.setRank(j.getString("rank"));
-                            userInfo.setSignature(j.getString("signature"));
-                            userInfo.setConsignee(j.getString("consignee"));
-                            userInfo.setConsignee_phone(j.getString("consignee_phone"));
-                            userInfo.setConsignee_addr(j.getString("consignee_addr"));
-                            userInfo.setConsignee_flag(j.getString("consignee_flag"));
-                            userInfo.setLast_login_date(j.getString("last_login_date"));
-                            userInfo.setUpdate_date(j.getString("update_date"));
-
-                            // Keeps the current avatar so a submit without a new upload sends it
-                            // back unchanged.
-                            url = userInfo.getAvatar_thumb();
-                            updateUI();
+                            onReplySuccess(what, jso);
                         } else {
 
                             Util.toastInfo(this, jso.getString("message"));
@@ -538,59 +519,61 @@
                 }
                 break;
 
-            case UPLOAD_USERINFO_REQUEST: {
-                if (param.length > 1 && param[1] != null && param[1] instanceof String) {
-                    String jsondata = param[1].toString();
-                    Log.d("brivotia", " USERINFO_REQUEST_CODE = " + jsondata);
-                    try {
-                        JSONObject jso = new JSONObject(jsondata);
-                        int code = Integer.parseInt(jso.getString("success"));
-
-                        if (1 == code) {
-
-                            // On success the screen closes; on failure the server's message is
-                            // shown and the form stays for another try.
-                            finish();
-                        } else {
-
-                            Util.toastInfo(this, jso.getString("message"));
-                        }
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Handles a reply whose "success" is 1, by the request code it was sent with. refresh has
+     * already parsed the reply and toasted the server's message for any other outcome, and it
+     * catches and prints the JSONException thrown here when a key is missing.
+     */
+    private void onReplySuccess(int what, JSONObject jso) throws JSONException {
+        switch (what) {
+            case USERINFO_REQUEST_CODE: {
+                // Any missing key makes getString throw, refresh prints it, and userInfo stays
+                // partly filled with updateUI never called.
+                JSONObject j = jso.getJSONObject("data");
+                userInfo.setUserid(j.getString("userid"));
+                userInfo.setPhone(j.getString("phone"));
+                userInfo.setNickname(j.getString("nickname"));
+                userInfo.setGender(j.getString("gender"));
+                userInfo.setIntegral(j.getString("integral"));
+                userInfo.setNutrition(j.getString("nutrition"));
+                userInfo.setBalance(j.getString("balance"));
+                userInfo.setAvatar_thumb(j.getString("avatar_thumb"));
+                userInfo.setRank(j.getString("rank"));
+                userInfo.setSignature(j.getString("signature"));
+                userInfo.setConsignee(j.getString("consignee"));
+                userInfo.setConsignee_phone(j.getString("consignee_phone"));
+                userInfo.setConsignee_addr(j.getString("consignee_addr"));
+                userInfo.setConsignee_flag(j.getString("consignee_flag"));
+                userInfo.setLast_login_date(j.getString("last_login_date"));
+                userInfo.setUpdate_date(j.getString("update_date"));
+
+                // Keeps the current avatar so a submit without a new upload sends it back
+                // unchanged.
+                url = userInfo.getAvatar_thumb();
+                updateUI();
+                break;
+            }
+            case UPLOAD_USERINFO_REQUEST:
+                // On success the screen closes; on failure refresh shows the server's message
+                // and the form stays for another try.
+                finish();
+                break;
             case UPLOADAVATAR: {
-                if (param.length > 1 && param[1] != null && param[1] instanceof String) {
-                    String jsondata = param[1].toString();
-                    Log.d("brivotia", " USERINFO_REQUEST_CODE = " + jsondata);
-                    try {
-                        JSONObject jso = new JSONObject(jsondata);
-                        int code = Integer.parseInt(jso.getString("success"));
-
-                        if (1 == code) {
-
-                            JSONObject json = jso.getJSONObject("data");
-                            // The new URL is only shown here; the profile itself refers to it
-                            // after the next submit, which sends url.
-                            url = json.getString("url");
-                            Util.toastInfo(this, jso.getString("message"));
-                            ImageLoader.getInstance().displayImage(url, ib_head, options);
-                        } else {
-
-                            Util.toastInfo(this, jso.getString("message"));
-                        }
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject json = jso.getJSONObject("data");
+                // The new URL is only shown here; the profile itself refers to it after the next
+                // submit, which sends url.
+                url = json.getString("url");
+                Util.toastInfo(this, jso.getString("message"));
+                ImageLoader.getInstance().displayImage(url, ib_head, options);
                 break;
             }
             default:
-
                 break;
         }
     }
